The push listener builds its two custom-layout notifications, the text style and the banner style, by repeating the same work twice. Each repeats the host app's layout check, the six reflective view-id lookups, the bare notification that carries the channel from API 26, and the final post. The channel name and the tray id are written out as literals in several places, and the two copies already run their lookups in a different order. Both styles should share one way of loading the layout and posting, so a future fix happens once. What users see must not change.

Today onAdLoaded does everything inline. It creates the channel, then has three separate instanceof branches. The big-picture branch uses a Notification.Builder. The two custom branches, for PushAdTypeEleven and PushAdTypeTwelve, each start from a bare Notification and attach a RemoteViews as contentView. Both custom branches resolve the same six view ids from the host application's R class with Class.forName and getField: airpush_t, airpush_tv1, airpush_iv1, airpush_iv, airpush_tv and airpush_n. Both call DisplayUtils.getBannerLayoutId, throw when it returns zero, and build the RemoteViews from that layout. Both end with the same cast of getSystemService to NotificationManager and notify(999, notification).

The weakness is the duplication. There is no bug. The string "ap_chanell" appears five times: the channel lookup, the channel creation, the big-picture builder, and the bare notification in each custom branch. The id 999 appears three times. Any future change to the view ids, the layout check or the channel has to be made in two or three places, and the copies have already drifted. The comment above the banner branch says outright that it looks up the layout before the reflective ids, the reverse of the text branch. The visibility switches are mirror images of each other, written out as five setViewVisibility calls per branch with the ids held in locals.

I want one nested helper that owns the custom layout. A small private static class holds the RemoteViews and the six ids as final fields. Its static load method takes the Context and does the layout check, throwing the same Exception("Banner layout not exists") when the id is zero. It then resolves the R$id class and reads the six fields. The class also carries the two visibility switches, one for the text style and one for the banner style, and a setter for the root background colour that runs Color.parseColor. Both branches then read as a description of their style and not as plumbing.

The obvious alternative suggested by the code is to move each whole branch into its own method. That would re-indent close to the whole of onAdLoaded and still leave the id lookup copied twice, so it addresses the wrong thing. Another option is one generic "show custom ad" method that takes the ad. But ClickIntentFactory.createClickIntent, getOnShowEvent and the StatisticsTracker constructor are each called here with the concrete ad types. I cannot rely on a common supertype for them without checking the rest of the program. So the click intent and the two statistics sends stay inside each branch, exactly as they are. Only the pieces that do not depend on the ad type move.

Beyond the layout holder, three small private static methods cover the rest. ensureChannel receives the NotificationManager and holds the channel block unchanged. That includes the odd ternary that treats a null manager as a missing channel, because I am not changing behaviour here. newBaseNotification returns the channel-built notification from API 26 and a plain Notification below it. postNotification does the getSystemService cast and notify. Two constants, CHANNEL_ID and NOTIFICATION_ID, replace the literals. CHANNEL_ID keeps the exact spelling "ap_chanell". Devices that already created that channel must find it again, and creating a second channel would leave the old one orphaned in the system settings. NOTIFICATION_ID stays 999, so the replace-instead-of-stack behaviour described in the comments still holds.

The order of failure changes slightly in the text branch. It used to read the ids first and check the layout afterwards. With the shared loader it checks the layout first, as the banner branch always did. I checked that this is not observable. Both failures throw inside the branch's own try, which catches Exception and ignores it. In either order the ad is dropped with no notification and no statistics. Building the RemoteViews before or after reading the ids has no side effect either. So one order for both branches is safe, and it removes the inconsistency the banner comment points out. That comment becomes false and has to be rewritten.

The order of RemoteViews actions within each branch stays as it is. In the text branch the visibility switch still comes first, followed by the background, the two text sizes, the optional image, the two text colours and the two texts. In the banner branch the image, background, size, colour and text still come before the visibility switch. These actions touch independent view properties, so order does not really matter. Keeping it makes the equivalence easy to see. Inside the visibility helpers I keep the exact sequence of the original five calls per style.

The text branch used to store the title and text in locals before setting them. I pass the getters straight into setTextViewText. The only difference is that the text getter now runs after the title is set and not before. The getters are probably plain accessors, so this is harmless. The application-icon lookup through getPackageManager, with its star_on fallback, stays at the top of the text branch. It can throw NameNotFoundException, which the branch's catch swallows, the same as today.

The big-picture branch only changes where it names the channel and the id. It keeps posting through the manager it was handed, because that manager is already at hand there. The AdException flow to the outer catch is unchanged, and so is the fact that a thrown AdException skips the later instanceof checks.

Two examples make the equivalence concrete. Suppose a PushAdTypeEleven arrives while the host app's R class has every id except airpush_iv1. Before, getField("airpush_iv1") throws NoSuchFieldException, the branch catch swallows it, and nothing is posted or sent. After, the layout check passes first, the same getField throws inside CustomLayout.load, the same catch swallows it, and the outcome is identical. Now suppose a PushAdTypeTwelve arrives while getBannerLayoutId returns 0. Both before and after, the Exception with the message "Banner layout not exists" is thrown before any id is read, and the ad is dropped.

The happy path is also the same. A text ad with background "#FFFFFF" and text colour "#000000" gets its root background set to white and both text colours to black. The banner views are set to GONE and title, text and image to VISIBLE. It is posted under 999 with a red LED at 300 ms on and 300 ms off and the auto-cancel flag. A banner ad still has its flags and defaults assigned rather than OR-ed, and its small icon falls back to star_on when zero. Those lines are untouched.

Nothing callers see changes. The constructor and the three AdLoaderListener methods keep their signatures. PushScheduler still does adManager.load(new PushDeliveryListener(this)). All new members are private or package-private inside this class. No import has to change: View, RemoteViews, Color, DisplayUtils and NotificationChannel are all still used, now partly inside the helpers.

A test should pin down three things, with a host R class and layout present. A PushAdTypeEleven ad leaves exactly one notification under id 999 whose content view shows the title, text and image views. A PushAdTypeTwelve ad leaves one whose content view shows the banner image and banner text. A missing id or a zero layout id posts nothing and sends no statistics for either type. On API 26 and above, a second delivery must not create a second channel. The channel id must still read "ap_chanell".

@@ -31,6 +31,17 @@
 
 final class PushDeliveryListener implements AdLoaderListener {
     /**
+     * The one channel every push is posted on from API 26. The id keeps its spelling so that a
+     * channel created earlier on the device is found again.
+     */
+    private static final String CHANNEL_ID = "ap_chanell";
+
+    /**
+     * All three kinds post under this id, so each new push replaces the one already in the tray.
+     */
+    private static final int NOTIFICATION_ID = 999;
+
+    /**
      * Shared with the scheduler so that every callback can reach its delay store, ad manager and
      * retry timer.
      */
@@ -62,13 +73,7 @@
             NotificationManager manager = (NotificationManager) adManager.context.getSystemService(Context.NOTIFICATION_SERVICE);
             // From API 26 each of the three kinds needs a channel. This one is created only when
             // it is missing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && (manager != null
-                    ? manager.getNotificationChannel("ap_chanell") : null) == null) {
-                NotificationChannel channel = new NotificationChannel("ap_chanell", "ApChannel", NotificationManager.IMPORTANCE_HIGH);
-                channel.setLightColor(Color.GREEN);
-                channel.enableVibration(true);
-                manager.createNotificationChannel(channel);
-            }
+            ensureChannel(manager);
 
             // The three instanceof checks are separate ifs. An ad that matches none of them is
             // dropped without a notification or statistics.
@@ -82,7 +87,7 @@
                 try {
                     // From API 26 the notification names the channel that is created above.
                     Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                            ? new Notification.Builder(notifier.context, "ap_chanell") : new Notification.Builder(notifier.context);
+                            ? new Notification.Builder(notifier.context, CHANNEL_ID) : new Notification.Builder(notifier.context);
                     builder.setSmallIcon(IconUtils.getSmallIcon(notifier.context));
                     // iconBitmap stays null when the ad had no icon URL. In that case the
                     // notification has no large icon.
@@ -115,9 +120,9 @@
                     style.bigPicture(bitmap);
                     style.setBigContentTitle(bigPictureAd.getNotificationTitle());
                     style.setSummaryText(bigPictureAd.getNotificationText());
-                    // All three branches post under id 999, so each new push replaces the one
-                    // already in the tray instead of stacking.
-                    manager.notify(999, style.build());
+                    // All three branches post under NOTIFICATION_ID, so each new push replaces the
+                    // one already in the tray instead of stacking.
+                    manager.notify(NOTIFICATION_ID, style.build());
                     // Both statistics events are sent only after notify returns, so a failure
                     // anywhere earlier sends neither.
                     StatsManager.getInstance().send(bigPictureAd.getOnShowEvent());
@@ -142,54 +147,29 @@
                     if (icon == 0) {
                         icon = android.R.drawable.star_on;
                     }
-                    // From API 26 the notification comes from a channel builder so that it carries
-                    // the channel. Older versions start from an empty Notification. Either way,
-                    // the fields are set directly below.
-                    Notification notification = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                            ? new Notification.Builder(notifier.context, "ap_chanell").build() : new Notification();
-                    Context context = notifier.context;
-                    // View ids are looked up by name in the host application's R class
-                    Class<?> ids = Class.forName(context.getPackageName() + ".R$id");
-                    // getField throws if the host app lacks any of these six ids, and the catch
-                    // then drops the ad.
-                    int titleId = ids.getField("airpush_t").getInt(ids);
-                    int textId = ids.getField("airpush_tv1").getInt(ids);
-                    int imageId = ids.getField("airpush_iv1").getInt(ids);
-                    int bannerImageId = ids.getField("airpush_iv").getInt(ids);
-                    int bannerTextId = ids.getField("airpush_tv").getInt(ids);
-                    int rootId = ids.getField("airpush_n").getInt(ids);
-                    // A zero layout id means no banner layout was found, so the ad is dropped
-                    // rather than shown with an empty view.
-                    int layoutId = DisplayUtils.getBannerLayoutId(context);
-                    if (layoutId == 0) {
-                        throw new Exception("Banner layout not exists");
-                    }
-                    RemoteViews views = new RemoteViews(context.getPackageName(), layoutId);
+                    Notification notification = newBaseNotification(notifier.context);
+                    // Throws when the host app has no banner layout or lacks any of the six view
+                    // ids, and the catch then drops the ad rather than show an empty view.
+                    CustomLayout layout = CustomLayout.load(notifier.context);
                     // The text style hides the banner views and shows the title, text and image.
-                    views.setViewVisibility(bannerTextId, View.GONE);
-                    views.setViewVisibility(bannerImageId, View.GONE);
-                    views.setViewVisibility(textId, View.VISIBLE);
-                    views.setViewVisibility(titleId, View.VISIBLE);
-                    views.setViewVisibility(imageId, View.VISIBLE);
+                    layout.showTextStyle();
                     // Color.parseColor throws IllegalArgumentException for an unparseable colour
                     // string, which also drops the ad.
-                    views.setInt(rootId, "setBackgroundColor", Color.parseColor(customAd.getBacgroundColor()));
-                    views.setFloat(titleId, "setTextSize", customAd.getTitleFontSize());
-                    views.setFloat(textId, "setTextSize", customAd.getTextFontSize());
+                    layout.setBackgroundColor(customAd.getBacgroundColor());
+                    layout.views.setFloat(layout.titleId, "setTextSize", customAd.getTitleFontSize());
+                    layout.views.setFloat(layout.textId, "setTextSize", customAd.getTextFontSize());
                     // The image is optional in this style. Without a bitmap, the image view stays
                     // visible with whatever the layout holds.
                     if (customAd.getBannerBitmap() != null) {
-                        views.setImageViewBitmap(imageId, customAd.getBannerBitmap());
-                    }
-                    views.setTextColor(titleId, Color.parseColor(customAd.getTextColor()));
-                    views.setTextColor(textId, Color.parseColor(customAd.getTextColor()));
-                    String notificationTitle = customAd.getNotificationTitle();
-                    String notificationText = customAd.getNotificationText();
-                    views.setTextViewText(titleId, notificationTitle);
-                    views.setTextViewText(textId, notificationText);
+                        layout.views.setImageViewBitmap(layout.imageId, customAd.getBannerBitmap());
+                    }
+                    layout.views.setTextColor(layout.titleId, Color.parseColor(customAd.getTextColor()));
+                    layout.views.setTextColor(layout.textId, Color.parseColor(customAd.getTextColor()));
+                    layout.views.setTextViewText(layout.titleId, customAd.getNotificationTitle());
+                    layout.views.setTextViewText(layout.textId, customAd.getNotificationText());
                     // contentView replaces the standard notification layout with the filled custom
                     // views.
-                    notification.contentView = views;
+                    notification.contentView = layout.views;
                     notification.icon = icon;
                     notification.tickerText = customAd.getNotificationText();
                     notification.when = System.currentTimeMillis();
@@ -205,46 +185,29 @@
                         throw new AdException();
                     }
                     notification.contentIntent = intent;
-                    ((NotificationManager) notifier.context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(999, notification);
+                    postNotification(notifier.context, notification);
                     StatsManager.getInstance().send(customAd.getOnShowEvent());
                     StatsManager.getInstance().send(new StatisticsTracker(customAd).sendEvent(notifier.context, "trayDelivered"));
                 } catch (Exception ignored) {}
             }
 
-            // This branch looks up the layout before the reflective ids, the reverse of the text
-            // branch. Either failure drops the ad through its own catch.
+            // This branch loads the same custom layout as the text branch. A missing layout or
+            // view id drops the ad through its own catch.
             if (ad instanceof PushAdTypeTwelve) {
                 BigPictureNotifier notifier = new BigPictureNotifier(adManager.context);
                 PushAdTypeTwelve bannerAd = (PushAdTypeTwelve) ad;
                 try {
-                    Notification notification = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                            ? new Notification.Builder(notifier.context, "ap_chanell").build() : new Notification();
-                    Context context = notifier.context;
-                    int layoutId = DisplayUtils.getBannerLayoutId(context);
-                    if (layoutId == 0) {
-                        throw new Exception("Banner layout not exists");
-                    }
-                    Class<?> ids = Class.forName(context.getPackageName() + ".R$id");
-                    int titleId = ids.getField("airpush_t").getInt(ids);
-                    int textId = ids.getField("airpush_tv1").getInt(ids);
-                    int imageId = ids.getField("airpush_iv1").getInt(ids);
-                    int bannerImageId = ids.getField("airpush_iv").getInt(ids);
-                    int bannerTextId = ids.getField("airpush_tv").getInt(ids);
-                    int rootId = ids.getField("airpush_n").getInt(ids);
-                    RemoteViews views = new RemoteViews(context.getPackageName(), layoutId);
+                    Notification notification = newBaseNotification(notifier.context);
+                    CustomLayout layout = CustomLayout.load(notifier.context);
                     // Here the banner image and banner text are filled and shown, and the title,
                     // text and image views of the text style are hidden.
-                    views.setImageViewBitmap(bannerImageId, bannerAd.getBannerBitmap());
-                    views.setInt(rootId, "setBackgroundColor", Color.parseColor(bannerAd.getBacgroundColor()));
-                    views.setFloat(bannerTextId, "setTextSize", bannerAd.getTextFontSize());
-                    views.setTextColor(bannerTextId, Color.parseColor(bannerAd.getTextColor()));
-                    views.setTextViewText(bannerTextId, bannerAd.getNotificationText());
-                    views.setViewVisibility(titleId, View.GONE);
-                    views.setViewVisibility(textId, View.GONE);
-                    views.setViewVisibility(imageId, View.GONE);
-                    views.setViewVisibility(bannerImageId, View.VISIBLE);
-                    views.setViewVisibility(bannerTextId, View.VISIBLE);
-                    notification.contentView = views;
+                    layout.views.setImageViewBitmap(layout.bannerImageId, bannerAd.getBannerBitmap());
+                    layout.setBackgroundColor(bannerAd.getBacgroundColor());
+                    layout.views.setFloat(layout.bannerTextId, "setTextSize", bannerAd.getTextFontSize());
+                    layout.views.setTextColor(layout.bannerTextId, Color.parseColor(bannerAd.getTextColor()));
+                    layout.views.setTextViewText(layout.bannerTextId, bannerAd.getNotificationText());
+                    layout.showBannerStyle();
+                    notification.contentView = layout.views;
                     // The flags and defaults are assigned rather than OR-ed, so they replace any
                     // earlier values.
                     notification.flags = Notification.FLAG_AUTO_CANCEL;
@@ -259,7 +222,7 @@
                         throw new AdException();
                     }
                     notification.contentIntent = intent;
-                    ((NotificationManager) notifier.context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(999, notification);
+                    postNotification(notifier.context, notification);
                     StatsManager.getInstance().send(bannerAd.getOnShowEvent());
                     StatsManager.getInstance().send(new StatisticsTracker(bannerAd).sendEvent(notifier.context, "trayDelivered"));
                 } catch (Exception ignored) {}
@@ -282,4 +245,98 @@
             scheduler.scheduleRetry();
         }
     }
+
+    /**
+     * Creates the shared channel from API 26 when it is missing. Earlier versions need none.
+     */
+    private static void ensureChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && (manager != null
+                ? manager.getNotificationChannel(CHANNEL_ID) : null) == null) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "ApChannel", NotificationManager.IMPORTANCE_HIGH);
+            channel.setLightColor(Color.GREEN);
+            channel.enableVibration(true);
+            manager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * From API 26 the notification comes from a channel builder so that it carries the channel.
+     * Older versions start from an empty Notification. Either way the custom branches set the
+     * fields directly.
+     */
+    private static Notification newBaseNotification(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? new Notification.Builder(context, CHANNEL_ID).build() : new Notification();
+    }
+
+    private static void postNotification(Context context, Notification notification) {
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * The host app's banner layout together with the six view ids that both custom styles fill.
+     * The ids are looked up by name in the host application's R class.
+     */
+    private static final class CustomLayout {
+        final RemoteViews views;
+        final int titleId;
+        final int textId;
+        final int imageId;
+        final int bannerImageId;
+        final int bannerTextId;
+        final int rootId;
+
+        private CustomLayout(RemoteViews views, int titleId, int textId, int imageId,
+                             int bannerImageId, int bannerTextId, int rootId) {
+            this.views = views;
+            this.titleId = titleId;
+            this.textId = textId;
+            this.imageId = imageId;
+            this.bannerImageId = bannerImageId;
+            this.bannerTextId = bannerTextId;
+            this.rootId = rootId;
+        }
+
+        /**
+         * Throws when no banner layout exists, and getField throws when the host app lacks any of
+         * the six ids.
+         */
+        static CustomLayout load(Context context) throws Exception {
+            int layoutId = DisplayUtils.getBannerLayoutId(context);
+            if (layoutId == 0) {
+                throw new Exception("Banner layout not exists");
+            }
+            Class<?> ids = Class.forName(context.getPackageName() + ".R$id");
+            return new CustomLayout(new RemoteViews(context.getPackageName(), layoutId),
+                    ids.getField("airpush_t").getInt(ids),
+                    ids.getField("airpush_tv1").getInt(ids),
+                    ids.getField("airpush_iv1").getInt(ids),
+                    ids.getField("airpush_iv").getInt(ids),
+                    ids.getField("airpush_tv").getInt(ids),
+                    ids.getField("airpush_n").getInt(ids));
+        }
+
+        /** Hides the banner views and shows the title, text and image. */
+        void showTextStyle() {
+            views.setViewVisibility(bannerTextId, View.GONE);
+            views.setViewVisibility(bannerImageId, View.GONE);
+            views.setViewVisibility(textId, View.VISIBLE);
+            views.setViewVisibility(titleId, View.VISIBLE);
+            views.setViewVisibility(imageId, View.VISIBLE);
+        }
+
+        /** Hides the title, text and image and shows the banner image and banner text. */
+        void showBannerStyle() {
+            views.setViewVisibility(titleId, View.GONE);
+            views.setViewVisibility(textId, View.GONE);
+            views.setViewVisibility(imageId, View.GONE);
+            views.setViewVisibility(bannerImageId, View.VISIBLE);
+            views.setViewVisibility(bannerTextId, View.VISIBLE);
+        }
+
+        /** Color.parseColor throws IllegalArgumentException for an unparseable colour string. */
+        void setBackgroundColor(String color) {
+            views.setInt(rootId, "setBackgroundColor", Color.parseColor(color));
+        }
+    }
 }
